The BouncyCastle adapter test covers a single ALPN outcome: the server offers only http/1.1 and the client reads that back. An adapter that never advertised h2, or that always reported http/1.1, would still pass. Nothing checks what the adapter reports when the server does no ALPN, or that it leaves sockets from the platform's own TLS alone. Please extend the test to cover a handshake that settles on h2, one where the server picks no protocol, and a socket that is not BouncyCastle's. The existing http/1.1 check must stay as strict as it is.

The test performs one handshake. The server thread sets applicationProtocols to an array holding only http/1.1, the client goes through configureTlsExtensions with HTTP_2 ahead of HTTP_1_1, and the only result asserted, apart from matchesSocket being true, is that getSelectedProtocol returns "http/1.1". That shows the server's choice is read back, but it is the one outcome the test ever produces.

The trouble lies in what that outcome cannot tell apart. Suppose configureTlsExtensions dropped h2 and sent only http/1.1: the server would still find http/1.1 in the list and the assertion would hold. Suppose getSelectedProtocol returned a constant "http/1.1": the assertion would hold again. For an HTTP client, losing h2 without any error is probably the most likely way for this adapter to go wrong, and the present check is blind to it.

Two more outcomes matter. A server that does no ALPN is ordinary, and the client then has to learn that nothing was selected. I expect null here, because a caller can then fall back without mistaking an empty string for a protocol name. BouncyCastle itself probably signals the absence with an empty string once the handshake is done, so the adapter has to turn that into null; I should confirm that it does when I run the case. The other outcome is recognition: matchesSocket is only ever asserted true, so a factory that accepted every SSLSocket would pass too.

Because the cases differ only in what the server offers, I turn the body of the existing test into a private helper, negotiate, that takes the server's protocols as a vararg and returns the adapter's answer. Copying the thread, the sockets and the shutdown into each test would repeat the delicate part several times over. A loop over cases inside one test would avoid the copies, but the first failure would hide the rest and the test name would no longer say what broke. The client list stays fixed inside the helper, since each case should be judged against the same offer.

With server input "http/1.1", the present lines give "http/1.1" and so does negotiate, and negotiatesAlpnOverBouncyCastleTls keeps its name and its expected value. With server input "h2", which the present lines have no way to express, negotiate should return "h2". If the adapter left h2 out and sent only http/1.1, the two sides would share no protocol, and that case would fail while the http/1.1 case still passed. Together the two cases show that both entries of the client's list reach the server.

Calling negotiate with no arguments gives the server an empty applicationProtocols array. In JSSE an empty array means ALPN is not used, so no separate branch is needed for that case. The handshake should still complete and the result should be null. I leave out a server that offers only some unknown protocol: there the handshake itself is likely to be refused, which would test BouncyCastle's alert handling more than the adapter. I also avoid a server that offers both protocols, because that result would rest on whose preference order the library follows.

For the negative recognition check I take an unconnected socket from SSLContext.getDefault() and assert that matchesSocket is false. It needs no server, no certificate and no handshake, so it stays outside the helper. It does assume that the default context comes from the platform rather than from BouncyCastle. That should hold as long as nothing in the same JVM registers BouncyCastle's JSSE provider ahead of the platform's, which is worth a quick check across the other tests.

The order of shutdown matters and I keep it: read the protocol, close the client socket, join the server thread, close the server socket. The server side sits in a read until the client closes, so joining any earlier would hang. The helper therefore stores the selected protocol in a local before socket.close() and returns it only after server.close(). The positive assertion on matchesSocket stays inside the helper, so it now runs for every handshake instead of one. Each call also makes its own context through tls(), which costs an extra key pair per case but keeps the cases independent of any resumed session.

A few comments stop being true and have to follow. The opening comment speaks of one handshake and a server that offers only http/1.1, and the note beside applicationProtocols says http/1.1 is the only protocol the server can choose. Both should describe whatever the case asks for. The remark that reading back http/1.1 proves the server's choice belongs to that one case, so it moves next to its assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs a real TLS handshake over loopback with BouncyCastle on both ends. It checks that
+ * Runs real TLS handshakes over loopback with BouncyCastle on both ends. They check that
  * BouncyCastleSocketAdapter recognizes a BouncyCastle client socket, sets its ALPN list and reads
- * back the protocol the server chose. The server thread accepts one connection, offers only
- * http/1.1, completes the handshake and then blocks on a read until the client closes. That lets
- * the test join the thread once the socket is closed.
+ * back the protocol the server chose, or null if it chose none. For each handshake a server thread
+ * accepts one connection, offers the protocols of that case, completes the handshake and then
+ * blocks on a read until the client closes. That lets negotiate join the thread once the socket is
+ * closed. A last case checks that a socket of the platform's own TLS is not recognized.
  */
 package unnamed
 
@@ -48,16 +49,19 @@
         return SSLContext.getInstance("TLS", jsse).apply { init(keyManagers, trustManagers, null) }
     }
 
-    @Test
-    fun negotiatesAlpnOverBouncyCastleTls() {
+    /**
+     * Handshakes once and returns the protocol the adapter reports for the client socket. The
+     * server offers [serverProtocols], or does no ALPN when there are none.
+     */
+    private fun negotiate(vararg serverProtocols: String): String? {
         val tls = tls()
         // Port 0 picks a free port; the backlog is 1 and the socket is bound to loopback only.
         val server = tls.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val serving = thread {
             (server.accept() as SSLSocket).use {
-                // The server's ALPN list is set before the handshake, so http/1.1 is the only
-                // protocol it can choose.
-                it.sslParameters = it.sslParameters.apply { applicationProtocols = arrayOf("http/1.1") }
+                // The server's ALPN list is set before the handshake, so it can choose only from
+                // serverProtocols. An empty list turns ALPN off.
+                it.sslParameters = it.sslParameters.apply { applicationProtocols = serverProtocols }
                 it.startHandshake()
                 // Keeps the server end open until the client closes, after which use closes it and
                 // the thread ends.
@@ -67,13 +71,38 @@
         val socket = tls.socketFactory.createSocket(server.inetAddress, server.localPort) as SSLSocket
         assertTrue(BouncyCastleSocketAdapter.FACTORY.matchesSocket(socket))
         val adapter = BouncyCastleSocketAdapter.FACTORY.create(socket)
-        // The client offers h2 ahead of http/1.1, so reading back http/1.1 shows the server's
-        // choice rather than the client's first preference.
+        // The client makes the same offer in every case, h2 ahead of http/1.1.
         adapter.configureTlsExtensions(socket, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
         socket.startHandshake()
-        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+        val selected = adapter.getSelectedProtocol(socket)
         socket.close()
         serving.join()
         server.close()
+        return selected
+    }
+
+    @Test
+    fun negotiatesAlpnOverBouncyCastleTls() {
+        // The client prefers h2, so reading back http/1.1 shows the server's choice rather than
+        // the client's first preference.
+        assertEquals("http/1.1", negotiate("http/1.1"))
+    }
+
+    @Test
+    fun negotiatesHttp2OverBouncyCastleTls() {
+        // Passes only if h2 is in the list the adapter sets; the http/1.1 case would not notice.
+        assertEquals("h2", negotiate("h2"))
+    }
+
+    @Test
+    fun reportsNoProtocolWhenServerDoesNoAlpn() {
+        assertNull(negotiate())
+    }
+
+    @Test
+    fun doesNotMatchPlatformSocket() {
+        // Never connected: matching depends only on which provider made the socket.
+        val socket = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+        socket.use { assertFalse(BouncyCastleSocketAdapter.FACTORY.matchesSocket(it)) }
     }
 }
